An enabled center registry always takes in services that other registries push to it. As soon as it starts, it listens for newly distributed services and for updates to services it already holds, and nothing turns this off. An operator who wants a center that runs its own catalogue, agents and approvals, but refuses pushes from branch registries, has no option for that. Please add a setting for whether a center accepts distributed services. It must default to accepting, so existing deployments behave exactly as now. Other code should also be able to ask whether this node is set up to accept such distributions.

Today `startService` runs the base start and then the license check. If `enable` is true it starts the `EventManager`, and if `center` is also true it calls the static `initEventHandler`. That method registers every center handler in one flat run. Among them is a group that exists only to take in services other registries send to this one. `AddDistributeServiceEvent` carries the comment 接收主动分发事件. `UpdateDistributeServiceEvent` carries the note that `UpdateWSDLHandler` sends such events to remote registries and a receiving center handles them here. `UpdateDistributeServiceBaseInfoEvent` sits right next to them and is probably the base-information counterpart of that update. Because all of these are registered unconditionally once a node is an enabled center, the only ways to stop a center accepting pushes are to make it a non-center or to disable the registry altogether. Both switch off far more than distribution.

The gap is plain from the structure. The class already models its role as separate boolean attributes, `enable` and `center`, each with a getter, a setter and an attribute change notification. Distribution acceptance is the natural third switch of the same kind. I add a boolean field `acceptDistribute` that starts as true, with `isAcceptDistribute` and `setAcceptDistribute`. The setter follows the existing pattern exactly: it captures the old value, assigns the new one, and sends a notification named "AcceptDistribute" of type `Boolean`. Defaulting to true is the key compatibility point. A deployment that never sets the attribute gets the same handlers as before.

To make the switch mean something, the three receiving registrations move out of `initEventHandler` into a new private static method, `initDistributeEventHandler`. Inside the `center == true` branch of `startService`, after `initEventHandler()`, that method is called only when `acceptDistribute` is true. I considered making `initEventHandler` take a boolean parameter and skip the three registrations inside it. Splitting is cleaner: the method keeps its meaning of "what every center handles", and the new one names the optional group. The comment above the call, which says all events are registered for a center, is no longer accurate, so it changes to say the center's handlers are registered.

I deliberately leave `DistributeServiceRefuseEvent` and `DistributeTaskChangeEvent` in the core method. The refuse handler is commented as handling distribution refusal. The task-change handler deals with the center's own distribution tasks. Neither takes in services pushed from elsewhere, so a center that refuses incoming pushes probably still needs both. `AddServiceEvent` and `RemoveServiceEvent` also stay as they are, because they belong to normal service registration and approval, not to distribution.

One visible side effect of the split is ordering. Previously the `DistributeServiceRefuseEvent` handler was registered after the three distribution handlers. Now it comes before them, at the end of `initEventHandler`. These are different event classes, so the relative order should not matter. Registration order within a single event class, such as the two handlers on `UpdateWSDLEvent`, is untouched. The remark about those duplicates stays true, since the moved registrations were all single handlers on their own event classes.

The license check is not touched. `checkLicense` still runs after the base start and before any event handling, and looks only at `center` and `enable`. The new option can only reduce what a center registers, so it never enables something the license gates. `stopService` needs no change either: whether the event manager stops still depends only on `enable`, and the new option does not affect whether the manager was started.

The setter raises a timing question. Handlers are registered only in `startService`, and nothing in this class unregisters them. Flipping the attribute on a running service therefore does not add or remove handlers until the next start. The same is already true of `center`, whose setter has no runtime effect on registration either. I state this in the field and setter comments rather than trying to register handlers from the setter. That would need a way to know whether the service is currently started and a way to remove handlers, and neither is used here today.

I also add a read-only query, `isAcceptingDistribute`. It returns true only when the registry is enabled, is the center, and has `acceptDistribute` on. This mirrors how `isConfigSR` and `getSRRouteName` combine `isEnable()` and `isCenter()`. It gives code such as the common manager, which already reads `isEnable`, `isCenter` and `isConfigSR` from `getInstance()`, one call to decide whether pushing to this node makes sense. Its comment says it reports the configuration, which matches the running handlers as long as the attribute is not changed after start.

The option is also worth describing in the header comment of the file, which lists what decides startup. I extend that paragraph by one sentence: the receiving handlers are registered only when the new setting is on, and it is on by default. The remaining statements there stay accurate.

Edge cases are mostly about combinations. With `enable` false, nothing is registered regardless of the new flag, as before, and `isAcceptingDistribute` returns false. With `enable` true and `center` false, no handlers are registered, exactly as today, and the query is false even though the flag is still true. The query is meant to answer for this node's role, not to echo the raw attribute, which `isAcceptDistribute` already does.

Take a node with enable true, center true and the attribute never set. Under the present lines it registers fifteen handler registrations across its event classes, including the three receiving ones. Under the new lines it registers the same fifteen, twelve from `initEventHandler` and three from `initDistributeEventHandler`, and `isAcceptingDistribute` returns true.

Now set `AcceptDistribute` to false with enable true and center true. The present class has no such attribute. The new class registers only the twelve core registrations, and `isAcceptingDistribute` returns false. Incoming `AddDistributeServiceEvent`, `UpdateDistributeServiceEvent` and `UpdateDistributeServiceBaseInfoEvent` messages then find no handler here. What the event manager does with an unhandled event still has to be checked; it is probably ignored or reported on its side.

Nothing else in the class changes. `createConnection`, `getSRRouteName`, `isConfigSR` and the existing setters keep their behaviour. All current callers of `getInstance`, `isEnable`, `isCenter`, `isConfigSR`, `getSRRouteName` and `createConnection` compile and get the same results. For JMX clients to see the attribute, the MBean interface will probably need the new getter and setter as a follow-up in that file. Java callers going through `getInstance()` can use the attribute immediately.

A test should pin down four things. A freshly constructed service reports `isAcceptDistribute()` as true. The setter sends an "AcceptDistribute" notification carrying the old and new values. `isAcceptingDistribute()` is true only for enable, center and accept all true, and false for each of the other combinations. If the event manager can be observed in a test, starting an enabled center with the flag off should leave the three distribution event classes without handlers while the refuse and task-change handlers are still present.

@@ -2,7 +2,9 @@
  * Runs the service registry as a managed service whose enable, center and remote route settings
  * decide its startup and the registry route other code reads. Starting checks the license against
  * those settings. It then starts the event manager only when enabled, and registers the event
- * handlers only when this node is also the center. Stopping stops the event manager when enabled.
+ * handlers only when this node is also the center. The handlers that take in services distributed
+ * from other registries are registered only when the accept distribute setting is also on, which
+ * it is by default. Stopping stops the event manager when enabled.
  * Setters raise attribute change notifications, and the static createConnection supplies database
  * connections that callers close themselves.
  */
@@ -84,6 +86,12 @@
 	private String remoteSRRouteName;
 
 	/**
+	 * 是否接收其他注册库主动分发的服务，默认接收。
+	 * 仅在服务启动时生效，运行中修改需重启服务后才会改变已注册的事件处理器。
+	 */
+	private boolean acceptDistribute = true;
+
+	/**
 	 * 构造函数
 	 */
 	public SRService() {
@@ -111,8 +119,13 @@
 			EventManager.start();
 
 			if(center == true) {
-				//Center情况下注册所有的事件
+				//Center情况下注册中心的事件处理器
 				initEventHandler();
+
+				if(acceptDistribute == true) {
+					//接收其他注册库主动分发的服务
+					initDistributeEventHandler();
+				}
 			}
 		}
 		
@@ -185,17 +198,23 @@
 		// 分站服务权限变更事件处理
 		EventManager.registerEventHandler(PermissionChangeEvent.class, new PermissionChangeHandler());
 
+		//分发服务拒绝事件处理类
+		EventManager.registerEventHandler(DistributeServiceRefuseEvent.class, new DistributeServiceRefuseHandler());
+	}
+
+	/**
+	 * 初始化接收主动分发服务的事件处理器。
+	 * 仅在启用、为总中心且允许接收分发时调用。
+	 */
+	private static void initDistributeEventHandler() {
 		//接收主动分发事件
 		EventManager.registerEventHandler(AddDistributeServiceEvent.class, new AddDistributeServiceHandler());
 
 		// UpdateWSDLHandler sends events of this type to remote registries, and a center receiving
 		// them handles them here.
 		EventManager.registerEventHandler(UpdateDistributeServiceEvent.class, new UpdateDistributeServiceHandler());
-		
+
 		EventManager.registerEventHandler(UpdateDistributeServiceBaseInfoEvent.class, new UpdateDistributeServiceBaseInfoHandler());
-		
-		//分发服务拒绝事件处理类
-		EventManager.registerEventHandler(DistributeServiceRefuseEvent.class, new DistributeServiceRefuseHandler());
 	}
 
 	/**
@@ -266,6 +285,25 @@
 		remoteSRRouteName = value;
 		sendAttributeChangeNotification("RemoteSRRouteName", String.class.getName(), oldValue, value);
 	}
+
+	/**
+	 * 是否接收其他注册库主动分发的服务。
+	 * @return 是否接收主动分发
+	 */
+	public boolean isAcceptDistribute() {
+		return acceptDistribute;
+	}
+
+	/**
+	 * 设置是否接收其他注册库主动分发的服务。
+	 * 处理器只在服务启动时注册，运行中修改需重启服务后生效。
+	 * @param value 是否接收主动分发
+	 */
+	public void setAcceptDistribute(boolean value) {
+		boolean oldValue = acceptDistribute;
+		acceptDistribute = value;
+		sendAttributeChangeNotification("AcceptDistribute", Boolean.class.getName(), oldValue, value);
+	}
 	
 	/**
 	 * 获取当前SR注册库的路由名称。
@@ -292,6 +330,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 返回当前注册库是否配置为接收其他注册库主动分发的服务。
+	 * @return 启用、为总中心且允许接收分发时为true，否则false
+	 */
+	public boolean isAcceptingDistribute() {
+		// Reports the configuration, which matches the registered handlers as long as the setting
+		// is not changed after start. For example, enable true, center true and accept distribute
+		// true gives true, while the same settings with center false give false.
+		return isEnable() && isCenter() && isAcceptDistribute();
 	}
 
 	/**
